Paper width, text size, feed before cutting and drawer pin are tied to the printer model today, with no way to change them for one printer. A printer loaded with a narrower roll still reports the full model width, so separators and images come out too wide, and a drawer wired to another pin cannot be opened. Let the app adjust these values for a single printer, read them back and return to the model's values. Refuse negative values, empty paper widths and widths beyond the model's. Printers nobody adjusts must behave as now. Remembering adjustments across restarts is not needed.

The five values that shape a printout all come straight from the model table. getPaperWidthInChar, getPaperWidthInDot, getFeedBeforeCutting, getTextSize and getConnectorPin each delegate to this.printer, and that field holds a table entry. The entry is chosen in the constructor and describes a model, not the machine standing on a counter. Nothing between the table and the getters lets one installation differ from another.

That matters because several of these values are properties of the installation. The width depends on the roll somebody put in, the drawer pin depends on the cable, and the feed before cutting is partly a matter of taste. The table has a single entry, with 48 characters, 512 dots, text size 0, feed 0 and pin 1, so today every printer of this brand gets exactly those numbers.

The print adapter asks this object for the values each time it needs them: it scales images to getPaperWidthInDot, repeats the separator character up to getPaperWidthInChar, and passes the feed and the pin to the cut and drawer commands. So if the getters answer differently, the output follows without the adapter having to know why. That makes this class the right place for the change.

I could add more table entries, one per combination of model and roll. I reject that because the table is keyed by the model name, and a roll or a cable is not a model. Each new combination would need an invented name, and the reported printer name would change with it. The table should keep saying what the hardware is by default.

I could also add five plain setters, which would match the existing setUsbDevice. The trouble is that the values belong together. The two widths describe one roll, and a larger text size probably leaves room for fewer characters on a line. With separate setters a print job could read a new character width alongside an old dot width. I prefer a small immutable Settings value, prepared in full and then put in force by one assignment.

Settings therefore has a private constructor and a few with methods that return a changed copy. The starting point is either what the printer currently uses, through getSettings, or the table entry, through getDefaultSettings. withPaperWidth takes characters and dots in one call, so nobody can narrow one and forget the other. I do not derive dots from characters: 48 into 512 is not a whole number, so a computed value would only be a guess at the printable width.

Validation falls into two parts. Settings can judge a value on its own: a width below 1 makes no sense, and neither does a negative text size, feed or pin. Whether a width fits the printer depends on the model, so applySettings does that comparison against this.printer. Equal to the model width is allowed and anything greater is refused. I use IllegalArgumentException because these are mistakes by the calling code, not failures of a printer.

I leave the upper ends of text size, feed and pin open. The accepted ranges belong to the printer's own driver library, and I have no basis here for a number. Inventing one could block a legitimate value. That range still has to be checked against the driver before a settings screen offers free input.

Take a narrow roll of 32 characters and 384 dots. Under the present lines there is nowhere to say so: getPaperWidthInChar returns 48 and getPaperWidthInDot returns 512, so a separator is 16 characters too long for the paper and an image may be scaled to 128 dots more than fit. Under the new lines, applying getSettings().withPaperWidth(32, 384) makes the getters return 32 and 384, while text size, feed and pin stay at 0, 0 and 1.

Now take a wrong input, 64 characters with 512 dots. withPaperWidth accepts it, since both numbers are positive, but applySettings compares 64 with 48 and throws with the text "Paper width exceeds 48 characters or 512 dots". The assignment comes after the check, so the printer keeps the settings it had. A width of 0 fails earlier, in withPaperWidth, before any printer is involved.

Existing callers keep what they have. Discovery creates these objects with a name, an address and a protocol, and none of that changes. The constructor now ends by taking the default settings from the entry it has settled on, so an untouched printer still answers 48, 512, 0, 0 and 1. It has to happen after the fallback assignment, because only then is this.printer certain to be set.

The settings may well be applied from a screen while a job prints on another thread, so I make the field volatile. That gives visibility and keeps each set whole, but it does not freeze a running job: the separator loop reads the width on every pass, so a change in the middle of a job can still show up inside it. Holding one set for a whole job would be the adapter's business, and I only note the limit in the comment on applySettings.

The settings live in this object and nowhere else. The generic layer also builds printer objects from a comment, an address and a protocol, and an object made that way starts from the defaults again. Whoever keeps the adjustment has to apply it once more. I do not touch any stored form, because saved printers may depend on it. Two comments also need correcting: the one at the top calls the settings fixed, and the one on the table entry says the adapter uses its numbers, which is now true only while nothing else is applied.

A test should pin the defaults first: a new object returns the five table values. It should then apply a narrower roll and check both widths together with the three values that were not touched, and confirm that a second printer object is unaffected. Exactly 48 and 512 must pass, while 49 characters or 513 dots must throw and leave the earlier settings in force. Zero widths and negative feed, text size and pin need one case each, and restoreDefaultSettings should bring back the original five numbers.

@@ -1,6 +1,7 @@
 /*
  * Describes one Advantech printer for the generic printer layer: a target address, a protocol and
- * a model whose fixed paper and command settings come from the AdvantechPrinter table. An unknown
+ * a model whose default paper and command settings come from the AdvantechPrinter table and can be
+ * replaced for a single printer through applySettings. An unknown
  * or null model name falls back to the AIM-P701 entry, so the model getters never see a null
  * entry. The class also creates one AdvantechPrintAdapter on first request, keeps it, and that
  * adapter reads these settings while printing.
@@ -22,7 +23,8 @@
     {
         /**
          * The only entry: 48 characters per line, 512 dots wide, text size 0, feed 0 before
-         * cutting and drawer pin 1; the adapter uses these for separator width, image scaling,
+         * cutting and drawer pin 1. Unless other settings are applied to the printer, the adapter
+         * uses these for separator width, image scaling,
          * text and the cut and drawer commands.
          */
         AIM_P701("AIM-P701", 48, 512, 0, 0, 1);
@@ -99,11 +101,119 @@
         {
             return this.connectorPin;
         }
+
+        /**
+         * The table values of this entry, in force for a printer until others are applied.
+         */
+        public Settings getDefaultSettings()
+        {
+            return new Settings(this.characterWidth, this.dotWidth, this.textSize, this.feed, this.connectorPin);
+        }
+    }
+
+    /**
+     * Paper and command settings of one printer. An instance never changes: each "with" method
+     * returns a changed copy, so a whole set is prepared first and then put in force in one step
+     * by applySettings.
+     */
+    public static final class Settings
+    {
+        // PROPERTIES
+
+        private final int     characterWidth;
+        private final int     dotWidth;
+        private final int     textSize;
+        private final int     feed;
+        private final int     connectorPin;
+
+        // METHODS
+
+        private Settings(final int characterWidthInitial, final int dotWidthInitial, final int textSizeInitial, final int feedInitial, final int connectorPinInitial)
+        {
+            this.characterWidth = characterWidthInitial;
+            this.dotWidth       = dotWidthInitial;
+            this.textSize       = textSizeInitial;
+            this.feed           = feedInitial;
+            this.connectorPin   = connectorPinInitial;
+        }
+
+        /**
+         * Both widths describe the same paper roll, so they are only changed together.
+         */
+        public Settings withPaperWidth(final int newCharacterWidth, final int newDotWidth)
+        {
+            if (newCharacterWidth < 1 || newDotWidth < 1)
+            {
+                throw new IllegalArgumentException("Paper width must be at least 1 character and 1 dot");
+            }
+
+            return new Settings(newCharacterWidth, newDotWidth, this.textSize, this.feed, this.connectorPin);
+        }
+
+        /**
+         * Leaves the paper width alone; if fewer characters of the new size fit on a line, the
+         * caller also has to lower the character width.
+         */
+        public Settings withTextSize(final int newTextSize)
+        {
+            checkNotNegative("Text size", newTextSize);
+            return new Settings(this.characterWidth, this.dotWidth, newTextSize, this.feed, this.connectorPin);
+        }
+
+        public Settings withFeedBeforeCutting(final int newFeed)
+        {
+            checkNotNegative("Feed before cutting", newFeed);
+            return new Settings(this.characterWidth, this.dotWidth, this.textSize, newFeed, this.connectorPin);
+        }
+
+        public Settings withConnectorPin(final int newConnectorPin)
+        {
+            checkNotNegative("Connector pin", newConnectorPin);
+            return new Settings(this.characterWidth, this.dotWidth, this.textSize, this.feed, newConnectorPin);
+        }
+
+        public int getCharacterWidth()
+        {
+            return this.characterWidth;
+        }
+
+        public int getDotWidth()
+        {
+            return this.dotWidth;
+        }
+
+        public int getTextSize()
+        {
+            return this.textSize;
+        }
+
+        public int getFeedBeforeCutting()
+        {
+            return this.feed;
+        }
+
+        public int getConnectorPin()
+        {
+            return this.connectorPin;
+        }
+
+        private static void checkNotNegative(final String label, final int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(label + " must not be negative: " + value);
+            }
+        }
     }
 
     // PROPERTIES
 
     private AdvantechPrinter        printer;
+    /**
+     * Never null. Volatile because settings may be applied on another thread than the one that
+     * prints.
+     */
+    private volatile Settings       settings;
     /**
      * Decides how the adapter connects: a USB printer is searched for and connected while the
      * printer is set up, and any other protocol connects to the target.
@@ -140,6 +250,7 @@
         }
 
         this.protocol = protocolInitial;
+        this.settings = this.printer.getDefaultSettings();
     }
 
     @Override
@@ -176,13 +287,13 @@
     @Override
     public int getPaperWidthInChar()
     {
-        return this.printer.getCharacterWidth();
+        return this.settings.getCharacterWidth();
     }
 
     @Override
     public int getPaperWidthInDot()
     {
-        return this.printer.getDotWidth();
+        return this.settings.getDotWidth();
     }
 
     @Override
@@ -193,17 +304,17 @@
 
     public int getFeedBeforeCutting()
     {
-        return this.printer.getFeed();
+        return this.settings.getFeedBeforeCutting();
     }
 
     public int getTextSize()
     {
-        return this.printer.getTextSize();
+        return this.settings.getTextSize();
     }
 
     public int getConnectorPin()
     {
-        return this.printer.getConnectorPin();
+        return this.settings.getConnectorPin();
     }
 
     public PrinterHolder.Protocol getProtocol()
@@ -226,4 +337,32 @@
     {
         this.usbDevice = usbDeviceInitial;
     }
+
+    public Settings getSettings()
+    {
+        return this.settings;
+    }
+
+    /**
+     * Replaces all settings of this printer at once. The paper may be narrower than the model
+     * allows but not wider; refused settings leave the current ones in force. A job that is
+     * already printing picks up the new values from its next read on. The settings are kept in
+     * this object only.
+     */
+    public void applySettings(final Settings newSettings)
+    {
+        if (newSettings.getCharacterWidth() > this.printer.getCharacterWidth()
+            || newSettings.getDotWidth() > this.printer.getDotWidth())
+        {
+            throw new IllegalArgumentException("Paper width exceeds " + this.printer.getCharacterWidth()
+                + " characters or " + this.printer.getDotWidth() + " dots");
+        }
+
+        this.settings = newSettings;
+    }
+
+    public void restoreDefaultSettings()
+    {
+        this.settings = this.printer.getDefaultSettings();
+    }
 }
